When two calls on the profile view model overlap, the screen can end up showing the outcome of the wrong one. All three methods post their final result to `profileMainObserver` whenever their response arrives, so a slow earlier response can replace the result of a later call, or end its loading state early. A user who checks one mobile number and then another can be left with the answer for the first. Once a newer call has started, an older call should no longer post its outcome, though its work should still run to completion. A call with no overlap must behave as it does today.

Each of the three methods sets `profileMainObserver` to the loading state, launches its work on the IO dispatcher, and finally switches to the main thread to assign its local `mainData` to the same LiveData. That last assignment is unconditional. Nothing in it asks whether another call has started since, so the order in which responses arrive decides what the observer is left with, rather than the order in which the calls were made.

Keeping the result in a local prevents one call from posting another call's object, but it does not prevent a late call from posting its own object over a newer one. An `ApiResult` posted here also carries nothing that this class adds to say which call it came from, so an observer will probably treat it as the answer to the latest action. The profile screen passes a user id, a user type and a language id to `getProfileData`, so two loads with different languages could be confused in the same way as two mobile checks.

Take `checkUserMobile` called with a map for number A and then with a map for number B, where B's response arrives first. Today the LiveData receives loading, loading, B's result, A's result, and it stays on A's result although the user asked about B last. With the new check, A's call is number 1 and B's is number 2. B's result is posted because 2 equals the latest number, and A's is dropped because 1 does not, so the sequence is loading, loading, B's result.

If A's response arrives first, the present code posts A's result while B is still running, which ends the loading state too early. Under the new rule A is dropped here as well, and the observer stays on loading until B finishes. A single call on a fresh view model gets number 1, finds 1 still the latest, and posts loading followed by its result, exactly as now.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new call starts. I don't want that, because `updateProfileData` is a write. Cancelling it midway could leave it unclear whether the server applied the change, and it could also interrupt a `getAuthorization` refresh. Giving each method its own LiveData would separate the kinds of call, but it would force the screens to observe something new, and two overlapping calls of the same kind would still race. Numbering the calls lets every request and its retry finish, and only the posting becomes conditional.

The number needs no lock as long as it is only touched on the main thread. The methods must already be called there because they use `setValue`, and the comparison sits inside the `withContext(Dispatchers.Main)` block, right next to the assignment, so no other call can start between the two. One detail matters when a call starts: `setValue` can run observers synchronously, and an observer could start another call from there. I therefore take the number into a local before posting the loading state and return that local, so the outer call cannot pick up the inner call's number.

There is a cost to accept. If an update is followed by another call before it finishes, the update's own outcome is never reported, even when it fails. With one shared LiveData the observer could not reliably attribute that result anyway, and the newest call always reports if it completes. The comments that promise every final result is posted, and that the last one posted wins, have to change to state the new rule.

A test should use a fake `TahweelaUseCases` whose responses can be released in a chosen order, and start two `checkUserMobile` calls. Releasing the second response first, and then the first response first, should in both cases leave only the second result after the loading states. It should also confirm that a superseded `updateProfileData` still reaches the use case, and that a lone call still posts loading and then its result.

@@ -2,7 +2,7 @@
  * Loads, updates and checks a user's profile through TahweelaUseCases and reports each outcome on
  * one LiveData. Every public method follows one path: post a loading state, run the use case on
  * the IO dispatcher, and on status 3 call getAuthorization before retrying once. The final result
- * is posted back on the main thread.
+ * is posted back on the main thread, unless a newer call has started in the meantime.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.profile.profileViewModel
 
@@ -24,10 +24,15 @@
         private val globalPreferences: GlobalPreferences
 ): BaseViewModel() {
     /**
-     * Shared by all three methods, so an observer sees their loading and final results in the
-     * order they are posted, with the last one winning.
+     * Shared by all three methods. Every call posts its loading state, but its final result is
+     * posted only if no newer call has started by then, so a slow earlier response cannot replace
+     * the outcome of a later call.
      */
     var profileMainObserver: MutableLiveData<ApiResult<Any>> = MutableLiveData()
+    /**
+     * Number of the call started last. Read and written only on the main thread.
+     */
+    private var latestProfileCallId = 0
     /**
      * Each call keeps its result in a local of the same name, so two overlapping calls cannot
      * post each other's result.
@@ -41,7 +46,7 @@
     {
         // LiveData.setValue throws off the main thread, so these methods must be called from the
         // UI thread.
-        profileMainObserver.value = ApiResult.loading()
+        val callId = startProfileCall()
         viewModelScope.launch(Dispatchers.IO) {
                 var mainData: ApiResult<Any> = tahweelaUseCases.getUserProfileData(userId, userType,lang)
                 // On status 3, refresh the authorization and retry once
@@ -56,11 +61,7 @@
                     }
                 }
 
-                // Switching to Main is needed because setValue cannot be called from an IO thread.
-                withContext(Dispatchers.Main)
-                {
-                    profileMainObserver.value = mainData
-                }
+                postProfileResult(callId, mainData)
 
         }
     }
@@ -68,7 +69,7 @@
      * Uses the same flow as getProfileData, passing the given map to the update use case.
      */
     fun updateProfileData(data: HashMap<String, Any>) {
-        profileMainObserver.value = ApiResult.loading()
+        val callId = startProfileCall()
         viewModelScope.launch(Dispatchers.IO) {
                 var mainData: ApiResult<Any> = tahweelaUseCases.updateProfileData(data)
                 if (mainData.status == 3) {
@@ -79,10 +80,7 @@
                     }
                 }
 
-                withContext(Dispatchers.Main)
-                {
-                    profileMainObserver.value = mainData
-                }
+                postProfileResult(callId, mainData)
         }
     }
     /**
@@ -90,7 +88,7 @@
      * by profileMainObserver.
      */
     fun checkUserMobile(data: HashMap<String, Any>) {
-        profileMainObserver.value = ApiResult.loading()
+        val callId = startProfileCall()
         viewModelScope.launch(Dispatchers.IO) {
                 var mainData: ApiResult<Any> = tahweelaUseCases.checkUserMobile(data)
                 if (mainData.status == 3) {
@@ -101,11 +99,29 @@
                     }
                 }
 
-                withContext(Dispatchers.Main)
-                {
-                    profileMainObserver.value = mainData
-                }
+                postProfileResult(callId, mainData)
 
         }
     }
+    /**
+     * Posts the loading state and returns the number of the new call.
+     */
+    private fun startProfileCall(): Int {
+        // Kept in a local because an observer may start another call while loading is posted.
+        val callId = ++latestProfileCallId
+        profileMainObserver.value = ApiResult.loading()
+        return callId
+    }
+    /**
+     * Posts the final result of the given call, or drops it if a newer call has started.
+     */
+    private suspend fun postProfileResult(callId: Int, result: ApiResult<Any>) {
+        // Switching to Main is needed because setValue cannot be called from an IO thread.
+        withContext(Dispatchers.Main)
+        {
+            if (callId == latestProfileCallId) {
+                profileMainObserver.value = result
+            }
+        }
+    }
 }
